When a create-remitter request fails, the caller only learns that it failed. An HTTP error, an empty body, a status other than "Success", a reply with no status and a network error all end in the same bare onCreateCustomerFailed() call. The screen cannot tell the user anything more useful than a generic error.

Callers that want to show or record why a request failed should be able to opt in and receive a short reason. Existing callers must keep working exactly as they do now.

Right now `call` enqueues the createRemitter request and sorts the outcome into two callback methods. A 2xx reply with a body whose status equals "Success", ignoring case, goes to onCreateCustomerSuccess. Every other outcome goes to onCreateCustomerFailed(), which takes no arguments. That covers a non-2xx reply, a null body, any other status, an exception inside the try (including the NullPointerException from a null status) and anything that reaches onFailure. The method already knows which of these happened, but it throws that knowledge away before the caller can see it.

I can't simply add a parameter to onCreateCustomerFailed. CreateCustomerCallback is probably shared with the beneficiary flow, and at least one fragment implements it. Changing its signature would break every implementer. A default method on that interface would depend on the Android API level or on desugaring.

Adding a second `call` overload that takes a separate reason listener would also work. But then callers would have to choose between two entry points. It is simpler to declare a small nested public interface, FailureReasonListener, with one method, onCreateCustomerFailureReason(String). A callback that also implements it opts in. A private static helper, notifyFailed, checks with instanceof, passes the reason to such a callback first, and then always calls onCreateCustomerFailed(). CreateRemitterFragment passes `this` and does not implement the new interface, so it still gets exactly one onCreateCustomerFailed() per failure, as today.

The reasons come only from data this file already has. A non-2xx reply gives "HTTP " plus response.code(). A null body gives "Empty response body". An unexpected status gives "Unexpected status: " followed by the status text. Exceptions give "Could not read response: " followed by the exception's toString(). Network failures give "Network error: " followed by the Throwable's toString(). I use toString rather than getMessage because getMessage is often null, and the class name on its own still says something.

To give a missing status its own reason, I read getStatus() into a local and test it for null before calling equalsIgnoreCase. The outcome is unchanged: a null status still ends in onCreateCustomerFailed(). Only the route differs, since it no longer goes through the catch. The inline comment that says a null status throws and is caught would become false, so I shorten it to the part about case-insensitivity. I keep the try/catch, because getResult and the success callback itself still run inside it, and that behaviour stays as it is. The success path sends no reason.

The header comment also needs a sentence on the new opt-in. A unit test should pin down three things. First, a plain CreateCustomerCallback receives only onCreateCustomerFailed(), exactly once. Second, a callback that implements both interfaces receives the reason before the generic failure. Third, a success response triggers neither.

Here are two examples. For a 500 reply, the current code calls onCreateCustomerFailed() and nothing else. With the change, an opted-in callback first receives "HTTP 500" and then onCreateCustomerFailed(). For a 200 reply whose status is "Pending", the current code again just fails. The new code delivers "Unexpected status: Pending" first. For a 200 reply whose status is "SUCCESS", both versions call onCreateCustomerSuccess with the result.

@@ -2,7 +2,9 @@
  * Sends a create-remitter request without blocking, using the same flow as CallCreateBeneficiary
  * but the createRemitter endpoint. Enqueuing returns at once, and Retrofit later delivers the
  * outcome on the main thread on Android. Only a 2xx reply with a non-null body whose status equals
- * "Success", ignoring case, calls onCreateCustomerSuccess with the parsed result.
+ * "Success", ignoring case, calls onCreateCustomerSuccess with the parsed result. Every other
+ * outcome calls onCreateCustomerFailed; a callback that also implements FailureReasonListener is
+ * first given a short description of why the request failed.
  */
 package com.norledex.mycash.retrofit.amalexpress.createCustomer.network;
 
@@ -19,31 +21,48 @@
 
 public class CallCreateRemitter {
 
+    /**
+     * Optional companion to CreateCustomerCallback. A callback that also implements this interface
+     * is told why the request failed just before onCreateCustomerFailed is called.
+     */
+    public interface FailureReasonListener {
+        void onCreateCustomerFailureReason(String reason);
+    }
+
+    private static void notifyFailed(CreateCustomerCallback createCustomerCallback, String reason) {
+        if (createCustomerCallback instanceof FailureReasonListener)
+            ((FailureReasonListener) createCustomerCallback).onCreateCustomerFailureReason(reason);
+        createCustomerCallback.onCreateCustomerFailed();
+    }
+
     public static void call(Context context, CreateCustomerRequestDto createCustomerRequestDto, CreateCustomerCallback createCustomerCallback) {
         Call<CreateCustomerResponseDto> call =
                 ApiClient.getClient().create(CreateCustomerApiInterface.class).createRemitter(createCustomerRequestDto);
         call.enqueue(new Callback<CreateCustomerResponseDto>() {
             @Override
             public void onResponse(Call<CreateCustomerResponseDto> call, Response<CreateCustomerResponseDto> response) {
-                // A reply such as 400 or 500 is not successful and goes to onCreateCustomerFailed.
+                // A reply such as 400 or 500 is not successful and goes to onCreateCustomerFailed,
+                // with the HTTP code as the reason.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
                             CreateCustomerResponseDto createCustomerResponseDto = response.body();
-                            // equalsIgnoreCase accepts "SUCCESS" or "success" as well; a null
-                            // status throws and is caught below.
-                            if (createCustomerResponseDto.getStatus().equalsIgnoreCase("Success"))
+                            String status = createCustomerResponseDto.getStatus();
+                            // equalsIgnoreCase accepts "SUCCESS" or "success" as well.
+                            if (status == null)
+                                notifyFailed(createCustomerCallback, "Response has no status");
+                            else if (status.equalsIgnoreCase("Success"))
                                 createCustomerCallback.onCreateCustomerSuccess(createCustomerResponseDto.getResult());
                             else
-                                createCustomerCallback.onCreateCustomerFailed();
+                                notifyFailed(createCustomerCallback, "Unexpected status: " + status);
                         } catch (Exception ex) {
-                            createCustomerCallback.onCreateCustomerFailed();
+                            notifyFailed(createCustomerCallback, "Could not read response: " + ex);
                         }
                     } else {
-                        createCustomerCallback.onCreateCustomerFailed();
+                        notifyFailed(createCustomerCallback, "Empty response body");
                     }
                 } else {
-                    createCustomerCallback.onCreateCustomerFailed();
+                    notifyFailed(createCustomerCallback, "HTTP " + response.code());
                 }
             }
 
@@ -51,7 +70,7 @@
             public void onFailure(Call<CreateCustomerResponseDto> call, Throwable t) {
                 // Covers failures that produce no usable reply, including connection errors,
                 // timeouts and a body the converter cannot parse.
-                createCustomerCallback.onCreateCustomerFailed();
+                notifyFailed(createCustomerCallback, "Network error: " + t);
             }
         });
     }
